A TextEntryList can only grow at its end. Once a text has been added, a caller has no way to put another one before it, correct it, change its place or take it out, short of building a whole new list and adding everything again. Callers should be able to insert a text at a chosen position, replace the text at a position, move an entry to another position and remove an entry. A position outside the list should be refused with an IndexOutOfBoundsException and leave the entries as they were. Adding at the end must keep working as it does today.

The only way to change `items` is the public `add`, which builds one `TextEntry` from a `CharSequence` and appends it with `items.add(intercepted)`. The backing field is a private `MutableList`, so the structure could hold any order, but the class offers nothing except appending. The comment on the field says as much: entries stay in insertion order. That makes the order of the calls the only thing that decides the order of the entries, and a wrong or outdated text can never be corrected.

Take a list that holds entries for "a", "b" and "c". Today a call to `add("x")` gives a, b, c, x, and no call gives any other arrangement. With the new operations, `insert(1, "x")` on the original three gives a, x, b, c, `replace(1, "x")` gives a, x, c, `remove(1)` gives a, c, and `move(0, 2)` gives b, c, a. All positions are zero-based, and `move` takes the target as the position the entry has afterwards, which I find easier to reason about than a position counted before the entry is taken out.

Insert and replace both need a fresh entry, and creating one is the heavy part of `add`: it collects three keys, calls `TextEntryFactory.dispatch` and casts the result. I do not want that call written out three times with its constants. So the body of `add` becomes a private function, `createAndStore`, which takes the sequence and a small `store` lambda. The only step that differs between the callers is where the finished entry goes, and that is exactly the line that now reads `items.add(intercepted)`. `add` passes a lambda that appends, `insert` one that adds at the position, and `replace` one that assigns to the position.

The other split I consider is a helper that only creates the entry and returns it, leaving each public function to store it. The order of steps speaks against that. In the present code the entry goes into the list before the parity check on `index`, and the comment there records that the list keeps the entry even if the check then throws. A helper that returned the entry would either run that check before the entry is stored or leave the check behind in `add` alone. With the lambda, the sequence of steps for `add` stays what it is, and the two new creating operations go through the same steps.

`move` and `remove` create nothing, so they do not go through `createAndStore` and do not touch the counters. `move` puts back the same `TextEntry` object it took out, so an entry keeps its identity when it changes place. Rebuilding it from its text would mean another factory call for no gain, and the list stores entries rather than the texts they came from.

Out-of-range positions need care in two places. `ArrayList` would reject a bad index by itself, but for `insert` and `replace` that would happen only after the factory had already built an entry nobody can use. For `move` it would be worse: taking out position 0 of a, b, c and then adding at 3 fails on a list of two, and "a" is gone. I therefore check every position up front with `checkPosition`, which throws an `IndexOutOfBoundsException`. In that example the caller gets the message "Position 3 in a list of 3 entries", and all three entries are still there.

The upper bound is not the same everywhere. `insert` accepts `items.size` as well, so inserting at 3 into three entries appends, and inserting at 0 into an empty list works. `replace`, `move` and `remove` need an existing entry, so their last valid position is `items.size - 1`. On an empty list that is -1, and every position is refused. Moving an entry to its own position takes it out and puts it back, which leaves the order unchanged.

A failed creation should not damage the list either. If `dispatch` returns something that is not a `TextEntry`, the cast throws before `store` runs, so `replace` leaves the old entry in its place. That matters more now than it did when the only outcome was a missing append, so I state it in the comment at the cast.

`createSource` passes `items` itself to `VisibleItemsSource`, not a copy. A source obtained earlier therefore holds the same list that these operations change, just as it already does for `add`. Whether that class reads the list lazily or copies it on construction still has to be checked, because it decides whether an open view sees a move at once. I keep passing the same list and note the fact there. The operations take no lock, so calls from several threads still need coordination by the caller.

Tests should pin down the resulting order for each operation on a three-entry list, including `insert` at 0 and at the size, and `move` in both directions. They should also confirm that -1 and a too-large position throw `IndexOutOfBoundsException` with the list unchanged, above all for a bad target in `move`. A test that `add` still appends and keeps duplicates covers the existing behaviour. The comments that describe insertion order and appending also need new wording, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of text entries, each built from a CharSequence by a keyed call on
- * TextEntryFactory, and exposes the list as a VisibleItemsSource. add turns the text into a
- * String, creates the entry through the owner factory and appends it. visibleItems wraps the list,
- * a default mapper and the isGoingToBeVisible check through the private createSource. Both paths
- * update parity counters shared by every instance and throw when a check fails.
+ * TextEntryFactory, and exposes the list as a VisibleItemsSource. add, insert and replace turn the
+ * text into a String, create the entry through the owner factory and store it at the end or at the
+ * given position. move and remove only rearrange the list. visibleItems wraps the list, a default
+ * mapper and the isGoingToBeVisible check through the private createSource. Creating an entry and
+ * building a source update parity counters shared by every instance and throw when a check fails.
  */
 package o
 
@@ -12,7 +13,8 @@
 
 public class TextEntryList(private val owner: TextEntryFactory) {
     /**
-     * Entries stay in insertion order, and duplicates are kept.
+     * Entries stay in the order the caller gives them, by appending or by zero-based position, and
+     * duplicates are kept.
      */
     private val items: MutableList<TextEntry> = ArrayList()
 
@@ -20,6 +22,7 @@
         end: ValueSupplier<Boolean>,
     ): VisibleItemsSource<TextEntry> {
         val source = VisibleItemsSource(
+            // The list itself, not a copy
             items,
             DefaultItemMapper(),
             end,
@@ -35,6 +38,48 @@
     }
 
     public fun add(sequence: CharSequence) {
+        createAndStore(sequence) { items.add(it) }
+    }
+
+    /**
+     * Puts a new entry at [position] and shifts the later ones back by one. The position right
+     * after the last entry is allowed and appends.
+     */
+    public fun insert(position: Int, sequence: CharSequence) {
+        checkPosition(position, items.size)
+        createAndStore(sequence) { items.add(position, it) }
+    }
+
+    /**
+     * Puts a new entry in the place of the one at [position].
+     */
+    public fun replace(position: Int, sequence: CharSequence) {
+        checkPosition(position, items.size - 1)
+        createAndStore(sequence) { items[position] = it }
+    }
+
+    /**
+     * Moves the entry at [from] so that it ends up at [to]. The same entry is kept, not rebuilt.
+     */
+    public fun move(from: Int, to: Int) {
+        // Both positions are checked first, so a bad target cannot cost the list an entry.
+        checkPosition(from, items.size - 1)
+        checkPosition(to, items.size - 1)
+        items.add(to, items.removeAt(from))
+    }
+
+    public fun remove(position: Int) {
+        checkPosition(position, items.size - 1)
+        items.removeAt(position)
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        if (position < 0 || position > last) {
+            throw IndexOutOfBoundsException("Position $position in a list of ${items.size} entries")
+        }
+    }
+
+    private fun createAndStore(sequence: CharSequence, store: (TextEntry) -> Unit) {
         val count: Int = guardCount
         // next is count + 47, since ((a or b) shl 1) - (a xor b) equals a + b.
         val next: Int = ((count or 0x2f) shl 1) - (count xor 0x2f)
@@ -49,7 +94,7 @@
         val tokenKey: Int = GetTokensResult.UnexpectedError.write()
         val levelKey: Int = LogLevelParser.value()
         // The owner and the text string are the only arguments, and a result that is not a
-        // TextEntry fails the cast.
+        // TextEntry fails the cast before store runs, so the list is left untouched.
         val intercepted = TextEntryFactory.dispatch(
             factoryKey,
             args,
@@ -61,9 +106,9 @@
         ) as TextEntry
         val index: Int = guardIndex + 123
         guardCount = index % 128
-        // The entry is appended before the parity check, so the list keeps it even when add then
-        // throws.
-        items.add(intercepted)
+        // The entry is stored before the parity check, so the list keeps it even when the call
+        // then throws.
+        store(intercepted)
         if (index % 2 == 0) {
             throw NullPointerException()
         }
